The online ticket screen shows a last-update label, but no time ever appears beside it, so someone waiting cannot tell how old the "attending now" number is. Nor is there a direct way to ask for a newer one: the user has to leave and come back, or tap directions.

Show the date and time of the latest successful retrieval next to that label, and let the user tap the label to load the ticket again. It should look tappable. The time must always belong to the data on screen. Close, cancel and directions keep working as they do.

The success path of RetrieveTOLNumberInfo already records when the reply arrives: it formats the current time as MM/dd/yyyy HH:mm:ss and stores it in diaHora. That happens after setTextTranslate has filled the screen, though, and the line that fills txtUpdate takes only the translated "tolLastUpdate" text. The screen therefore promises a last update and never says when it was. The value exists; it just never reaches the label.

The second half of the need is getting a fresh number. The served number comes from currentPoolNumber and goes stale while the user waits. The taps that onClickTemp handles around the place I care about are cancel, which sends Operations.CancelTOLNumber, and directions, which reads the position and fires a navigation intent. Neither is a sensible way to ask how the queue is moving. The last-update label is the natural place for that: it is where the user looks to judge freshness, and reusing it avoids a new view or a new text key.

Order matters more than it first seems. If I only append diaHora to the label, the first rendering finds it null, and every later one shows the time of the previous retrieval. Take one reply at 03/05/2024 14:07:09 and a second at 03/05/2024 14:12:30. With the present order, the second rendering would carry 14:07:09 beside data that arrived at 14:12:30, which is worse than showing nothing. So the time has to be set before setTextTranslate runs, and the call moves below the assignment with its arguments untouched.

For a concrete case, suppose the label text is "Last update" and the first reply arrives at 14:07:09. Today txtUpdate reads "Last update" and ignores taps as far as this code goes. Afterwards it reads "Last update 03/05/2024 14:07:09", and a tap followed by a good reply at 14:12:30 turns it into "Last update 03/05/2024 14:12:30". I build the text by joining whichever of the two parts are non-null with a space. A missing translation then leaves the bare time rather than the word "null", and a missing time leaves the bare label with no trailing space.

setTextTranslate is public and takes a fixed list of arguments, so I would rather not add a parameter for the time. Reading the field inside it is consistent with how it already reads user for the mail line, and the signature stays as it is. I also keep the existing date format, since it is the one the code has settled on; whether month-first suits the audience is a separate question.

The tap itself goes through onClickTemp like the others. It shows the progress dialog if it is not already showing and sends Operations.RetrieveTOLNumberInfo. I attach the listener where the label is filled, so it becomes active once there is a ticket to reload. Text that reacts to taps with no visual hint is hard to discover, so I underline it through paintFlags. Combining the flag with "or" means that repeated renderings leave the same result, and other paint flags survive. That needs an import of Paint.

Failures need no new handling. The time is written only inside the success branch, so a failed reload leaves the old time beside the old data, which is truthful. A reply whose acknowledgement is not a success still goes to msjInfoAlertFinishActivity, which probably closes the screen; for a ticket that is no longer valid that seems right. One thing to check in the layout is that txtUpdate has room for the longer text.

A test should pin down that the label contains the time after the very first successful reply, that a second reply replaces it with the newer time, and that tapping it sends one retrieval and neither a cancellation nor a navigation. It should also confirm that a failed reload leaves the earlier time alone. The stores screen opens this one with a plain intent, and nothing about that launch changes.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -102,6 +103,10 @@
      * stays 0 until a retrieval succeeds.
      */
     private var TolNumber:  Long = 0
+    /**
+     * Local time of the last successful retrieval, shown beside the last-update label. It stays
+     * null until a retrieval succeeds, and a failed one leaves the earlier time in place.
+     */
     private var diaHora: String? = null
     private var nameSucursal: String? = null
     /**
@@ -191,6 +196,15 @@
                 AnalyticsAdobe.getInstance(this@CACDatesOnlineVCKT).getActionAgendaCitaTurnoOnlineTurnoGeneradoExitoCancelarTurno()
                 progressDialog!!.show()
                 executeServices(Operations.CancelTOLNumber)
+            }
+            // Asks for the ticket again, so the number being served now can be brought up to date
+            // without starting the navigation.
+            binding.txtUpdate.id -> {
+                // The dialog is dismissed when the RetrieveTOLNumberInfo callback runs, and a
+                // successful reply renders the screen again with the new time.
+                if (!progressDialog!!.isShowing)
+                    progressDialog!!.show()
+                executeServices(Operations.RetrieveTOLNumberInfo)
             }
             // When GPS is enabled, the current position is read and the navigation intent fires in
             // the same tap. The destination comes from the branch coordinates stored by
@@ -277,7 +291,12 @@
         // arrives.
         binding.txtTmail.text = user!!.geteMail()
         binding.txtAtendiendoAhora.text =  Tools.lstTextTranslate["tolAttendingNow"]
-        binding.txtUpdate.text = Tools.lstTextTranslate["tolLastUpdate"]
+        // The label carries the time of the retrieval being rendered: "Last update" becomes
+        // "Last update 03/05/2024 14:07:09". A part that is null is left out.
+        binding.txtUpdate.text = listOfNotNull(Tools.lstTextTranslate["tolLastUpdate"], diaHora).joinToString(" ")
+        // Tapping the label reloads the ticket; the underline marks it as tappable.
+        binding.txtUpdate.paintFlags = binding.txtUpdate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.txtUpdate.setOnClickListener({onClickTemp(it)})
         binding.txtState.text = Tools.lstTextTranslate["tolState"]
 
         binding.txtTState.text = Tools.lstTextTranslate["tolActivated"]
@@ -453,11 +472,14 @@
                                     currentPoolNumber = response.retrieveTolNumberInfoResponseBody!!.poolStatus.currentNumber.toLong()
                                     latitudeDestination = response.retrieveTolNumberInfoResponseBody!!.tolNumberInfo.branch.latitude
                                     longitudeDestination = response.retrieveTolNumberInfoResponseBody!!.tolNumberInfo.branch.longitude
-                                    setTextTranslate(TolLetter!!, TolNumber, response.retrieveTolNumberInfoResponseBody!!.tolNumberInfo.branch.address, response.retrieveTolNumberInfoResponseBody!!.tolNumberInfo.date,serviceName,nameSucursal,currentPoolLetter!!,currentPoolNumber)
                                     val format = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
                                     // Records the local time of this successful retrieval in
                                     // MM/dd/yyyy HH:mm:ss form, for example 03/05/2024 14:07:09.
+                                    // It is set before rendering because setTextTranslate shows
+                                    // it; set afterwards, the screen would lag one retrieval
+                                    // behind.
                                     diaHora = format.format(Calendar.getInstance().time)
+                                    setTextTranslate(TolLetter!!, TolNumber, response.retrieveTolNumberInfoResponseBody!!.tolNumberInfo.branch.address, response.retrieveTolNumberInfoResponseBody!!.tolNumberInfo.date,serviceName,nameSucursal,currentPoolLetter!!,currentPoolNumber)
                             } else {
                                 Tools.msjInfoAlertFinishActivity(
                                     this,
